When an upload fails and the retry body of CheckoutSuspendLambda runs, the failure is reported only if the photo is missing or the retry returns false. If the photo lookup or the retry itself throws, the exception leaves the body and nothing is reported against the request, so the worst failures go unrecorded.

An exception from either call should also produce the failure report, with the same message as the other failures. The caller must still receive that exception afterwards, even if reporting fails too. Cancellation must pass through without a report, and all other outcomes should stay as they are.

The body for case 1 handles an upload that has already failed. It looks up the photo with GalleryRepository.findPhoto, tries the upload again with uploader.retryUpload, and calls uploader.reportFailure against request when that does not help. Two outcomes lead to a report today: findPhoto gives null, or retryUpload gives false. In both cases the text is error!!.cause.message.toString(), so the report carries the message of the first failure.

The gap is a third outcome, in which one of the two calls throws. Neither call has a try around it, so the exception goes straight out of invokeSuspend and both reportFailure calls are skipped. The same applies after a suspension. At labels 1 and 2 the first statement is a8.b0_2.J(result), which probably rethrows a failed outcome, and nothing catches that either. I want to confirm this behaviour of J, because the resumed half of the fix depends on it.

A concrete input shows the difference. Suppose error.cause.message is "timeout", the photo exists, and retryUpload throws an IOException with the message "reset". Today label is 2 at that moment, the IOException leaves the body, and reportFailure never runs. With the change, reportFailure receives request and "timeout", and once it finishes the caller gets the same IOException with the message "reset".

For comparison, take the same error with a retry that returns false. Today the body calls reportFailure with "timeout" and returns unit, and it does exactly that afterwards as well. A retry that returns true still returns unit with no report. A missing photo still reports "timeout", and a null cause message still becomes the string "null". The only outcomes that change are the ones that end in an exception.

I considered swallowing the exception after the report, since false is already treated as an ordinary failure. That would turn an exception into a normal return for whoever runs the body. RetryingJobRunner holds a CheckoutSuspendLambda as its onError, and it probably reacts to an exception from it in some way. Rethrowing keeps that contract and only adds the missing report, so I choose it.

I also considered reporting the text of the new exception. The two existing report paths use the message of the original error, and the comment above the retry check says so explicitly. A report that sometimes describes the upload and sometimes the retry would be harder to interpret. The new exception still reaches the caller with its own message, so no information is lost there.

Cancellation needs separate treatment. If the coroutine is cancelled during the lookup or the retry, a CancellationException arrives through the same catch blocks, but it says nothing about the upload. Reporting it would record a failure that did not happen, and it would start another suspending call in a coroutine that is meant to stop. So a CancellationException is rethrown at once. The type comes from kotlin.coroutines.cancellation in the standard library, which needs one import.

Because reportFailure can suspend, the caught exception has to survive until the body is resumed. The class already saves its state in item, input and extra, so I put the exception into extra rather than add another field. This conflicts with the start of the body, where extra is read as an UploadRequest. A resume after the report would fail there with a ClassCastException. The label for the finished report is therefore handled before those reads, and the comment on the slots has to mention the second meaning of extra.

The two existing report sequences are the same apart from their label, 3 after a false retry and 4 after a missing photo, and both labels share one branch that just returns unit. With exceptions from the lookup, from the retry and from their two resumptions, there would be six places that need the sequence. I move it into one private function, reportUploadFailure, which takes the exception or null. One label is then enough, so both paths use 3 and this body no longer sets or accepts 4.

The report can fail as well. When there is no earlier exception, an exception from reportFailure should leave the body as it does now. When there is one, the caller should still get the exception from the lookup or the retry, because that is what it gets today. The reporting exception is then attached with addSuppressed, so it stays available for diagnosis. This has to hold both when reportFailure throws directly and when it fails after suspending, so endUploadReport applies the same rule on resumption.

A null error is a smaller trap. The message is read through error!!, so calling the shared function with a null error would raise a NullPointerException in place of the exception from the retry. Today that exception gets out unchanged, since the failing call never reaches the message. I therefore rethrow it directly when error is null. For a missing photo or a false retry with a null error, the NullPointerException stays as it is.

I keep each try narrow, around the suspending call or around J alone. A single try around the whole body would be shorter, but it would also catch a failed cast of the lookup result and the exceptions of the report itself, which could then cause a second report. With narrow blocks, only the lookup and the retry can cause the new kind of report. I catch Throwable and not only Exception, because everything that is caught is also thrown again or attached as suppressed to the exception that is thrown.

Tests should cover the lookup and the retry separately, each throwing directly and each failing after a suspension. In all four cases reportFailure should be called once with request and the original message, and the same exception instance should come out. For at least one of them the fake reportFailure should suspend as well, because only a resume at label 3 proves that extra is not read as an UploadRequest. That case should also end with the saved exception and not with unit.

Further tests should pin the boundaries. A CancellationException from either call must come out with no report at all. When the retry and the report both throw, the retry exception must come out with the other one among its suppressed exceptions. Finally, a missing photo, a false retry and a true retry should keep their present results, with one report in each of the first two cases and none in the third.

@@ -17,6 +17,7 @@
 import featuresdata.FeaturesRepositoryImpl
 import app.gallery2.GalleryRepository
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import app.photo.PhotoDomainModel
 import products.ProductMapper
 import products.ProductResult
@@ -33,7 +34,8 @@
     var label: Int = 0
     /**
      * item, input and extra are argument and save slots whose meaning depends on caseIndex. For
-     * example, in case 1 item is the UploadError and extra is the UploadRequest being retried.
+     * example, in case 1 item is the UploadError and extra is the UploadRequest being retried;
+     * while the failure report runs, extra holds the exception to rethrow after it, or null.
      * Nulling a slot before a suspension drops a reference the body no longer needs.
      */
     var item: Any? = null
@@ -144,6 +146,54 @@
                 return lambda.invokeSuspend(rx.a0_2.a)
             }
         }
+    }
+
+    /**
+     * Reports a failed upload for case 1 with the message of error's cause; a null message becomes
+     * the string "null". thrown is the exception that ended the lookup or the retry, or null when
+     * neither threw. It is rethrown after the report, so extra keeps it for label 3. Cancellation
+     * is rethrown without a report, and so is any other exception when error is null.
+     */
+    private fun reportUploadFailure(
+        uploader: UploadWorker,
+        request: UploadRequest,
+        error: UploadError?,
+        thrown: Throwable?
+    ): Any? {
+        if (thrown != null && (thrown is CancellationException || error == null)) {
+            throw thrown
+        }
+        val message = error!!.cause.message.toString()
+        item = null
+        extra = thrown
+        label = 3
+        val reported = try {
+            uploader.reportFailure(request, message, this)
+        } catch (e: Throwable) {
+            if (thrown == null) throw e
+            thrown.addSuppressed(e)
+            throw thrown
+        }
+        if (reported === wx.a_2.COROUTINE_SUSPENDED) {
+            return reported
+        }
+        if (thrown != null) throw thrown
+        return rx.a0_2.a
+    }
+
+    /**
+     * Ends case 1 after a report that suspended. thrown takes precedence over a failure of the
+     * report itself, which is then added to it as suppressed.
+     */
+    private fun endUploadReport(result: Any?, thrown: Throwable?): Any? {
+        try {
+            a8.b0_2.J(result)
+        } catch (e: Throwable) {
+            if (thrown == null) throw e
+            thrown.addSuppressed(e)
+        }
+        if (thrown != null) throw thrown
+        return rx.a0_2.a
     }
 
     /**
@@ -207,9 +257,14 @@
                 return coroutineSingletons
             }
             1 -> {
+                // Label 3 follows the failure report. It is handled before the reads below because
+                // extra then holds the exception to rethrow, not an UploadRequest.
+                if (label == 3) {
+                    return endUploadReport(result, extra as Throwable?)
+                }
                 // request (owner) is what failures are reported against. current (extra) supplies
-                // the gallery lookup id and the retry parameters. current!! and error!! throw
-                // NullPointerException if either is null.
+                // the gallery lookup id and the retry parameters. current!! throws
+                // NullPointerException if it is null.
                 val request = owner as UploadRequest
                 val uploader = input as UploadWorker
                 val error = item as UploadError?
@@ -228,27 +283,26 @@
                             item = error
                             extra = current
                             label = 1
-                            found = GalleryRepository.findPhoto(galleryRepository, id, this)
+                            found = try {
+                                GalleryRepository.findPhoto(galleryRepository, id, this)
+                            } catch (e: Throwable) {
+                                return reportUploadFailure(uploader, request, error, e)
+                            }
                             if (found === coroutineSingletons) {
                                 return coroutineSingletons
                             }
                         } else {
-                            a8.b0_2.J(result)
+                            try {
+                                a8.b0_2.J(result)
+                            } catch (e: Throwable) {
+                                return reportUploadFailure(uploader, request, error, e)
+                            }
                             found = result
                         }
                         val photo = found as PhotoDomainModel?
                         if (photo == null) {
-                            // No photo matches the id, so the body reports error.cause.message as
-                            // text and stops at label 4. A null message becomes the string "null"
-                            // through toString.
-                            val message = error!!.cause.message.toString()
-                            item = null
-                            extra = null
-                            label = 4
-                            if (uploader.reportFailure(request, message, this) === coroutineSingletons) {
-                                return coroutineSingletons
-                            }
-                            return unit
+                            // No photo matches the id, so there is nothing to upload again.
+                            return reportUploadFailure(uploader, request, error, null)
                         }
                         // A photo was found, so the upload is retried with current's id, count,
                         // scale, position and enabled plus the photo's size. extra is cleared
@@ -262,19 +316,22 @@
                         item = error
                         extra = null
                         label = 2
-                        retried = uploader.retryUpload(id, size, count, scale, position, enabled, this)
+                        retried = try {
+                            uploader.retryUpload(id, size, count, scale, position, enabled, this)
+                        } catch (e: Throwable) {
+                            return reportUploadFailure(uploader, request, error, e)
+                        }
                         if (retried === coroutineSingletons) {
                             return coroutineSingletons
                         }
                     }
                     2 -> {
-                        a8.b0_2.J(result)
+                        try {
+                            a8.b0_2.J(result)
+                        } catch (e: Throwable) {
+                            return reportUploadFailure(uploader, request, error, e)
+                        }
                         retried = result
-                    }
-                    // Labels 3 and 4 follow the two reportFailure calls and just end the body.
-                    3, 4 -> {
-                        a8.b0_2.J(result)
-                        return unit
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -283,14 +340,7 @@
                 if (retried as Boolean) {
                     return unit
                 }
-                val message = error!!.cause.message.toString()
-                item = null
-                extra = null
-                label = 3
-                if (uploader.reportFailure(request, message, this) !== coroutineSingletons) {
-                    return unit
-                }
-                return coroutineSingletons
+                return reportUploadFailure(uploader, request, error, null)
             }
             2 -> {
                 // Reads sender and builder from extra and input, which label 0 then nulls before
